Several checks in the tests of the screenless calls are weaker than their own comments claim, so real mistakes would still pass. The error-string table compares texts only, so two codes whose messages read the same could be swapped unnoticed. The route test never checks the second route's number, and it only shows that a reused object forgets earlier routes after an error reply, not after a second good reply. The connection test counts a CONNECTED network only through Robolectric's default, and never shows that the result recovers once a network returns. These checks should be able to catch such faults.

The error-string test builds a table of Play services codes and the string resources expected for each. It then loops over it, comparing `context.getString(message[1])` with `LocationServiceErrorMessages.getErrorString(context, message[0])`. The comparison is between texts, not resource ids. The comment in the loop says the code goes into the failure message so that a failing pair can be told apart. That only helps if a wrong mapping fails at all. If `connection_error_invalid` and `connection_error_missing` happened to hold the same words, an implementation that swapped `SERVICE_INVALID` and `SERVICE_MISSING` would return exactly the expected text for both, and the loop would pass. The same is true for any specific message that reads the same as the unknown one.

I want the loop to refuse such a table rather than pass it quietly. While walking the pairs, I collect each expected text into a `HashSet`, skipping the entries whose resource is `R.string.connection_error_unknown`, since those two rows (SUCCESS and 99) are meant to share a text. `seen.add(expected)` must return true, and the text must also differ from the unknown message. Each failure message names the code, like the existing assertion. I keep that assertion and its comment as they are, and only hoist the resolved text into a local so it is fetched once. This needs imports for `HashSet` and `Set` from java.util, next to the existing `List` import.

I also considered checking the resource ids for distinctness instead of the texts. That would miss the actual hazard, because the test cannot tell ids apart through `getErrorString`, which returns a string. What the test observes is text, so the distinctness has to be of text. Comparing ints with `message[1] != R.string.connection_error_unknown` is fine even if the R fields are not compile-time constants.

In the route test, the first reply has two routes. The assertions check route, name and colour for the first, but for the second only the name and the null colour. An implementation that read `rt` only for the first element, or copied the first element's id into the second, would pass. Adding `assertEquals("10", list.get(1).getRoute())` closes that.

The comment before the error reply says a reused `RouteModelArray` must keep no earlier routes. The test only shows this for an error reply, where the list becomes null. The more likely slip is a second good reply being appended to the existing list instead of replacing it. Under the present lines, feeding the two-route reply and then a one-route reply is never tried. An appending implementation would give a list of size 3, and nothing would notice. I add a second good reply between the two existing ones. It is a single route with `rt` "7", `rtnm` "Main St" and `rtclr` "#006699". After it the list must have size 1 and hold exactly those values. The error reply then follows as before and must still give null, so the existing check stays in place and its comment gains an "either".

For the connection test, the first assertion leans on Robolectric's default active network. The test name promises that a connected or connecting network counts, but CONNECTED is never set explicitly. If the default changed, or if `hasConnection` special-cased something about the default network, the CONNECTED half of the contract would go untested. Right after the default check I set a CONNECTED network built with `ShadowNetworkInfo.newInstance`, first on `TYPE_WIFI` and then on `TYPE_MOBILE`. Both must give true, which also shows the answer does not hang on the network type.

On the negative side, only DISCONNECTED and a null network are covered. DISCONNECTED is the easiest state to handle by accident, for instance by a check that only compares against DISCONNECTED. SUSPENDED is neither connected nor connecting, so by the contract in the test name it must give false. A check written as "state is not DISCONNECTED" would wrongly return true for it. I add a SUSPENDED mobile network after the DISCONNECTED case and assert false. I keep the same argument shape as the existing calls: detailed state, type, subtype 0, available true, state. That way availability alone cannot make the result true.

Last, after the null network, the test ends on false. Nothing shows that a later call looks at the network again. An implementation that stored the answer once it went false would pass every current check. Setting a CONNECTED wifi network after the null and asserting true pins down that the result is read fresh on every call.

Two worked examples show the difference. For the route object, take a hypothetical appending implementation. Under the current lines, the two-route reply gives size 2 and the error reply gives null, so the test passes. Under the new lines, the one-route reply in between gives size 3 against the expected 1, and the test fails. For `hasConnection`, take an implementation that returns `info != null && info.getState() != NetworkInfo.State.DISCONNECTED`. Under the current lines it returns true for the default, true for CONNECTING, false for DISCONNECTED and false for null, so everything passes. Under the new lines the SUSPENDED case returns true where false is asserted, and the test fails.

None of this loosens an existing assertion. Every current check remains, in the same order relative to the others, and the comment about CONNECTING and DISCONNECTED stays true. The new cases all use calls the file already makes: `shadowOf(connectivity).setActiveNetworkInfo`, `ShadowNetworkInfo.newInstance`, `deserializeJSON`, `getRouteList` and the route getters. The only new library types are the two collection classes from java.util. Robolectric resets the shadow per test, so the extra network states set here cannot leak into other tests.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Jobs 30-32: the public calls with no screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,9 +59,18 @@
                 {ConnectionResult.LICENSE_CHECK_FAILED, R.string.connection_error_license_check_failed},
                 {ConnectionResult.SUCCESS, R.string.connection_error_unknown},
                 {99, R.string.connection_error_unknown}};
+        String unknown = context.getString(R.string.connection_error_unknown);
+        Set<String> seen = new HashSet<>();
         for (int[] message : messages) {
+            String expected = context.getString(message[1]);
+            // Texts are compared, so a text shared by two codes would let a swapped pair pass;
+            // every code but the unknown ones must expect a text of its own, unlike the unknown one.
+            if (message[1] != R.string.connection_error_unknown) {
+                assertTrue("code " + message[0] + " shares its text with another code", seen.add(expected));
+                assertFalse("code " + message[0] + " reads like the unknown message", unknown.equals(expected));
+            }
             // The code is put in the failure message, so a failing pair can be told apart.
-            assertEquals("code " + message[0], context.getString(message[1]),
+            assertEquals("code " + message[0], expected,
                     LocationServiceErrorMessages.getErrorString(context, message[0]));
         }
     }
@@ -75,11 +86,21 @@
         assertEquals("4", list.get(0).getRoute());
         assertEquals("Woodward Ave", list.get(0).getRouteName());
         assertEquals("#cc3300", list.get(0).getRouteColor());
+        assertEquals("10", list.get(1).getRoute());
         assertEquals("High St", list.get(1).getRouteName());
         assertNull(list.get(1).getRouteColor());
 
+        // A second good reply on the same object must replace the routes, not add to them.
+        routes.deserializeJSON("{\"bustime-response\":{\"route\":[{\"rt\":\"7\",\"rtnm\":\"Main St\","
+                + "\"rtclr\":\"#006699\"}]}}");
+        list = routes.getRouteList();
+        assertEquals(1, list.size());
+        assertEquals("7", list.get(0).getRoute());
+        assertEquals("Main St", list.get(0).getRouteName());
+        assertEquals("#006699", list.get(0).getRouteColor());
+
         // An error reply on the same object must make the list null, so a reused RouteModelArray
-        // keeps no earlier routes.
+        // keeps no earlier routes either.
         routes.deserializeJSON("{\"bustime-response\":{\"error\":[{\"msg\":\"No data found\"}]}}");
         assertNull(routes.getRouteList());
     }
@@ -89,6 +110,14 @@
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         // Robolectric's default active network must count as a connection.
         assertTrue(ServiceUtil.hasConnection(context));
+        // A CONNECTED network set explicitly must count too, whatever its type, so the check does
+        // not rest on the default alone.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ServiceUtil.hasConnection(context));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ServiceUtil.hasConnection(context));
 
         // CONNECTING counts as having a connection, while DISCONNECTED, set next, does not.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
@@ -97,8 +126,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(ServiceUtil.hasConnection(context));
+        // A SUSPENDED mobile network is neither connected nor connecting, so it must not count.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.SUSPENDED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.SUSPENDED));
+        assertFalse(ServiceUtil.hasConnection(context));
         // With no active network at all the result must be false, not an exception.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(ServiceUtil.hasConnection(context));
+        // A network that comes back must be seen again, so the result is read afresh on each call.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(ServiceUtil.hasConnection(context));
     }
 }
